Every method in this class prints its fixed line exactly once, so a caller who wants the line several times has to chain numbered calls or write a loop around one of them. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The header comment states the contract of the numbered methods: each prints the same fixed line, none reads its argument, and the whole effect of a call is one line on standard output. printOwnName24 shows this directly, since its body is a single println of a literal. The only way to get more than one line is therefore to make more than one call, and the amount is fixed by how many calls the caller makes. When the amount is known only at run time, the caller has to build the loop and decide alone what zero or a negative number means.

I want a separate method that takes the count as an int, and I am calling it printOwnNameTimes. The tempting alternative is to give the unused String[] parameter a meaning and read a count from it. That would break the promise that the argument is never read: a caller who passes some array today and gets one line could suddenly get another amount or a parsing failure. Adding a twenty-fifth numbered method would not help either, because it would still print just one line.

For the body I prefer a loop over printOwnName24 to another println with its own copy of the text. The repeated output then cannot drift from what that method prints. Passing null is safe because printOwnName24 does not touch args. The dependency does put a small obligation on printOwnName24, which has to go on printing exactly one line per call, so its comment should say so. The header also needs care: its count of twenty-four and its claim that no method calls another hold only for the numbered methods once a method of a different sort sits beside them.

Take a caller who wants three lines. Today that means three calls, for example printOwnName24(args) written three times; with the new method, printOwnNameTimes(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. With 0 the loop body never runs and nothing is printed, which suits a computed amount that happens to be empty. With -1 a bare loop would also print nothing, silently hiding a miscalculation, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output.

The lines still go out one println at a time, so output from another thread can land between them, just as it can between separate calls today; I see no reason to promise more. A test should swap System.out for a capturing stream and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printOwnName24 prints. It should also check that -1 throws with the captured output still empty, and that a direct call to printOwnName24 gives a single line.

@@ -1,7 +1,9 @@
 /*
- * Groups twenty-four static methods that each print the same fixed text line to standard output.
- * No method reads its argument or any field, and none calls another, so each call's whole effect
- * is one line of output, whatever the order of calls.
+ * Groups twenty-four numbered static methods that each print the same fixed text line to standard
+ * output, plus printOwnNameTimes, which prints that line as often as its caller asks.
+ * No numbered method reads its argument or any field, and none calls another, so each such call's
+ * whole effect is one line of output, whatever the order of calls. printOwnNameTimes works through
+ * a numbered method, so its output is always whole copies of that same line.
  */
 package cn.talrolor.make.sample2;
 
@@ -103,9 +105,27 @@
 	}
 
 	/**
-	 * Last of the group; prints the same line as every method above.
+	 * Last of the numbered group; prints the same line as every method above.
+	 * printOwnNameTimes repeats this method, so it must keep printing exactly one line.
 	 */
 	public static void printOwnName24(String[] args) {
 		System.out.println("Qbadyb99344");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in a row.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printOwnNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so there is nothing to pass on.
+			printOwnName24(null);
+		}
+	}
 }
